An element that stands for the structure enclosed by a base pair reports a single energy for everything inside that pair. For a multi-loop this lumps the loop together with the stems branching from it, so nobody can tell which part makes the structure stable or unstable.

Let such an element be given the sub-structures directly inside it, expose them and its own share of the energy, and show the split in its energy description. The total must not change, counting the same base pair twice must be refused, and elements given no inner sub-structures must behave exactly as today.

SubRnaStructureElement answers getEnergyContribution with basePair.getEnergyOfEnclosedStructure(), which is one integer for everything the pair encloses. The energy description then prints the element's description, the pair's region and that integer run through RnaStructure.formatEnergy. There is no finer figure to ask for, and the element holds nothing from which a caller could work one out: its state is the pair, a description and an icon file name.

That is a real gap for the kinds of element built on this class. The program has a multi-loop, a connector stem and a terminal stem version, and the first two are by nature structures with other structures inside them. Judging by the name getEnergyOfEnclosedStructure, the energy of a multi-loop's pair includes the energy of every branch, so a strongly negative total may come from the branches while the loop itself costs energy. The present text hides that.

What is missing is knowledge of nesting. If an element knows which sub-structures lie directly inside it, its own share is simple arithmetic: its total minus the totals of those direct children. Each child already reports its total through the same getEnergyContribution, so I need no new figure from the base pair and no assumption about how the folding code computes energies beyond the one that an enclosing total covers what it encloses.

I consider changing getEnergyContribution to return only the own share, and reject it. The header comment promises that the energy comes from the pair's enclosed-structure energy, and whoever reads this value today expects the total. The own share therefore becomes a separate figure, getOwnEnergyContribution, and the total keeps its meaning whether or not nested elements are supplied.

The nested elements come in through a second constructor with a fourth argument, and the three-argument one delegates to it with an empty list. The existing subclasses extend this class and presumably call the three-argument form, so that form has to stay. It also means the split appears only once a subclass starts to pass its branches; until then nothing on screen changes. A setter would be the other route, but the fields here are all final, and a list that changes later would let two readers of one element see different splits.

Take a multi-loop whose pair gives -1250, with two branches whose pairs give -480 and -610. Today getEnergyContribution returns -1250 and the description ends with the formatted -1250, which is all anyone learns. With the branches supplied, getEnergyContribution still returns -1250, while getOwnEnergyContribution returns -1250 + 480 + 610, that is -160. The description then continues after the total with ", of which", the formatted -160, "in the element itself", and one entry per branch giving its formatted energy, its description and its region.

Only direct children may be subtracted. Suppose the -480 branch itself contains an element worth -200. That -200 is already part of -480, so subtracting it from the outer total as well would move the own share from -160 to +40, which is simply wrong. The loop in getOwnEnergyContribution therefore goes one level down and no further, and the branch gives its own split when it is asked for its own description.

The same mistake can be made by the caller, by passing both a branch and something that lies inside that branch, or the same branch twice. The result would be a plausible but false number, which is worse than a failure. So the constructor walks the nested elements and everything they in turn declare, collects their base pairs, and throws IllegalArgumentException when a pair turns up a second time. The element's own pair is put in first, so an inner element built on the very same pair is refused too; it would otherwise claim the whole total and leave zero for its parent.

I compare pairs by identity, through a set backed by IdentityHashMap. Whether BasePairRnaStructureElement defines its own equality still has to be checked, and I do not want the rule to hang on it. The check has a limit worth knowing: it sees only nesting that has been declared. If a branch is built with the three-argument constructor, its inner elements are unknown to it, and passing one of them next to it goes unnoticed. Testing the regions for containment would close that, but the only thing these lines use a region for is toUserString, and I do not want to guess at the rest of its interface.

The list is copied before it is checked and is kept as an unmodifiable list, so a caller that reuses its own list cannot bypass the check afterwards, and getNestedSubStructures can hand it out directly in the order given. Cycles cannot arise, because a nested element must be fully built before it is passed and cannot change later. For the empty list the walk does nothing, so the three-argument constructor accepts whatever it accepts now.

The energies themselves are not stored. The comment in getEnergyContribution says the value is read from the pair on every call so that it always matches the pair, and the own share should keep that promise. It is computed from the live totals each time, for the parent and for the children alike, so the parts in the description add up to the total as long as no pair changes while the text is being built.

In the description, the existing expression built from STRINGS stays as it is and forms the beginning of the text in both cases. When there are no nested elements it is returned alone, so the text is identical to today's. The variant that takes a Sequence gives the same text, because it delegates to the method without arguments. The new wording is plain literals next to the code that uses it, which leaves the string table untouched.

Two neighbours need a decision more than code. The colocation text stays a short total, since it shows no region and has no room for a list of branches; its comment now says so. The structure arrays still receive nothing from composite elements, and that applies to nested ones as well, so the comment there says it too, lest someone expect the parent to register its children. The header comment gains a paragraph on what passing nested elements does and does not affect.

A test should pin the -1250, -480 and -610 case for total, own share and description, with the branches listed in the order given. It should show that a -200 element inside the first branch leaves the outer own share at -160. It should expect the exception for a repeated branch, for a branch passed together with its declared inner element, and for a nested element on the parent's own pair. Finally, an element built with three arguments should return an own share equal to its total, an empty nested list and a description without any split.

@@ -5,6 +5,10 @@
  * the constructor. Feature type is null, probability is NaN and nothing is added to the structure
  * arrays. All overrides except toString are final, so subclasses differ only in what they pass to
  * the constructor and in toString.
+ *
+ * A subclass may also pass the elements nested directly inside its base pair. The pair's energy
+ * already covers them, so they never change the total. They only allow it to be split into the
+ * share of this element itself and the shares of the nested ones.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -15,14 +19,28 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 public abstract class SubRnaStructureElement implements CompositeRnaStructureElement {
 	private final BasePairRnaStructureElement basePair;
 	private final String description;
 	private final String iconFileName;
+	private final List<SubRnaStructureElement> nestedElements;
 
 	public SubRnaStructureElement(BasePairRnaStructureElement basePair, String description, String iconFileName) {
+		this(basePair, description, iconFileName, Collections.<SubRnaStructureElement>emptyList());
+	}
+
+	// nestedElements holds only the elements directly inside the base pair. Elements further in
+	// belong to those. A base pair that would be counted twice is rejected.
+	public SubRnaStructureElement(BasePairRnaStructureElement basePair, String description, String iconFileName, List<? extends SubRnaStructureElement> nestedElements) {
+		this.nestedElements = copyNestedElements(basePair, nestedElements);
 		this.basePair = basePair;
 		this.description = description;
 		this.iconFileName = iconFileName;
@@ -40,6 +58,21 @@
 		// Read from the base pair on every call rather than stored, so it always matches the
 		// pair's current value.
 		return basePair.getEnergyOfEnclosedStructure();
+	}
+
+	public final List<SubRnaStructureElement> getNestedSubStructures() {
+		// Unmodifiable, in the order given to the constructor.
+		return nestedElements;
+	}
+
+	public final int getOwnEnergyContribution() {
+		// Only the direct children are subtracted, since the total of each child already covers
+		// whatever is nested deeper. Without nested elements this equals the total.
+		int energy = getEnergyContribution();
+		for (SubRnaStructureElement nested : nestedElements) {
+			energy -= nested.getEnergyContribution();
+		}
+		return energy;
 	}
 
 	@Override
@@ -87,7 +120,20 @@
 	public final String getEnergyContributionDescription() {
 		// getRegion() is the base pair's region, so the text reports the pair's positions together
 		// with the enclosed energy.
-		return description + STRINGS[0] + getRegion().toUserString() + STRINGS[1] + RnaStructure.formatEnergy(getEnergyContribution());
+		String total = description + STRINGS[0] + getRegion().toUserString() + STRINGS[1] + RnaStructure.formatEnergy(getEnergyContribution());
+		if (nestedElements.isEmpty()) {
+			return total;
+		}
+		// The own share and the shares of the nested elements add up to the total.
+		StringBuilder text = new StringBuilder(total);
+		text.append(", of which ").append(RnaStructure.formatEnergy(getOwnEnergyContribution()));
+		text.append(" in the element itself");
+		for (SubRnaStructureElement nested : nestedElements) {
+			text.append(", ").append(RnaStructure.formatEnergy(nested.getEnergyContribution()));
+			text.append(" in ").append(nested.description);
+			text.append(" ").append(nested.getRegion().toUserString());
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -96,7 +142,8 @@
 	}
 
 	public final String getEnergyContributionForColocation(Colocation colocation) {
-		// The colocation argument is ignored.
+		// The colocation argument is ignored. The text gives the total alone, without the split
+		// between this element and the nested ones.
 		return STRINGS[2] + RnaStructure.formatEnergy(getEnergyContribution());
 	}
 
@@ -107,7 +154,8 @@
 
 	@Override
 	public final void addReferenceToStructureLists(RnaStructureElement[] fullStructure, RnaStructureElement[] compactStructure, RnaStructureElement[] colocatorStructure) {
-		// Composite elements are not stored in the structure arrays.
+		// Composite elements are not stored in the structure arrays, and neither are the elements
+		// nested in them.
 	}
 
 	@Override
@@ -125,5 +173,27 @@
 	public String toString() {
 		return STRINGS[3] + basePair + "";
 	}
+
+	private static List<SubRnaStructureElement> copyNestedElements(BasePairRnaStructureElement basePair, List<? extends SubRnaStructureElement> nestedElements) {
+		List<SubRnaStructureElement> copy = new ArrayList<SubRnaStructureElement>(nestedElements);
+		// Base pairs are compared by identity.
+		Set<BasePairRnaStructureElement> basePairs = Collections.newSetFromMap(new IdentityHashMap<BasePairRnaStructureElement, Boolean>());
+		basePairs.add(basePair);
+		for (SubRnaStructureElement nested : copy) {
+			nested.collectBasePairs(basePairs);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	// Adds the base pairs of this element and of all elements below it, and fails on a repeated
+	// one, because its energy would be subtracted twice.
+	private void collectBasePairs(Set<BasePairRnaStructureElement> basePairs) {
+		if (!basePairs.add(basePair)) {
+			throw new IllegalArgumentException("Base pair is counted more than once: " + basePair);
+		}
+		for (SubRnaStructureElement nested : nestedElements) {
+			nested.collectBasePairs(basePairs);
+		}
+	}
 	
 }
